When the signature service answers a signature download, a document download or a CSV request with nothing, the client hands back the null or empty value without leaving any trace. Whoever investigates a missing signature cannot tell which document was asked for or which operation came back blank. These three operations should leave a warning in the application log that names the operation and the document id, and that tells a null reply from an empty one. Normal replies should leave a low-level trace, with the size for downloads. Document content and CSV values must stay out of the log, and results and exceptions must not change.

The three operations that fetch something directly usable for one document are downloadSign, downloadDocument and getCSV. Each is a single statement today: it calls invocar with the operation name, the return type and the documentId, casts the result and returns it. The comment in downloadSign already says that a null reply stays null through the cast. So a blank answer is a known possibility, yet nothing records it when it happens.

That matters because a blank answer is the one outcome that does not announce itself. If invocar throws, the exception leaves these methods and carries its own message. If it returns null or a zero-length array, the call looks successful here, and the trouble probably surfaces later, in code that may no longer have the document id at hand. The stub is the last place where the operation, the id and the raw answer are all together, so the record belongs here.

I could turn a blank reply into an exception, but that would change what callers receive, and a document without a signature may be a legitimate state. A warning is enough: it makes the case findable and leaves the decision to the caller. For the same reason I leave exceptions alone. Logging them here and letting them continue would probably produce the same failure twice in the log, once from the stub and once from whoever handles it.

For the logger I use java.util.logging, since it needs no new dependency and nothing in these lines points to another logging library. If the application routes its logs through something else, a bridge may be needed, and that still has to be checked. The logger is a private constant named after the class, so its level can be set for this client alone. The two downloads share one small private method, because null, empty and filled mean the same for both. getCSV deals with a String and does its own check next to its call.

Take downloadSign with documentId "D1" and a null reply. Under the present lines the caller gets null and the log stays silent. Under the new lines the caller still gets null, and there is a warning reading "downloadSign: respuesta nula para el documento D1". If the reply is a zero-length array, the same array is returned and the warning reads "downloadSign: contenido vacio para el documento D1". With a three-byte reply the array goes back untouched and a FINE message says "downloadSign: 3 bytes para el documento D1".

getCSV follows the same pattern, with one restriction: its messages never include the value. The CSV is the result itself, and a diagnostic only needs to say whether one arrived. For "D1" and a non-empty answer, the FINE message is "getCSV: CSV recibido para el documento D1". A string holding only blanks counts as received, because I test for zero length and do not want to judge the format of the code here. For downloads, only the length is written, never the bytes.

The messages are built by plain concatenation, with no log parameters, so an id containing braces comes out literally and lengths carry no locale grouping. The text is assembled even when FINE is disabled, but that is a short string beside a remote call, so a level check would only add clutter. A null documentId prints as "null", which is itself useful to see. Each message starts with the operation name because the logger would otherwise attribute both downloads to the shared method.

The constructor and TIPOS stay as they are, which matters because the service locator builds the stub with a port address and itself, and the stub server reads TIPOS. A test should attach a handler to this class's logger, make the service return null, an empty value and a filled one for each of the three operations, and check the level, the operation and the id. It should also pin down that the returned value is exactly what the service gave, that an exception still reaches the caller, and that the CSV value never appears in any message.

@@ -7,6 +7,7 @@
 package org.beldarix.policia.servicios.externos.pfirmav2.query;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.beldarix.policia.servicios.externos.pfirmav2.PortaFirmasStub;
 
@@ -23,6 +24,12 @@
     /** Tipos del servicio que se registran como beans (y sus arrays) en cada llamada. */
     public static final java.util.List<Class<?>> TIPOS = Arrays.<Class<?>>asList(User.class, UserList.class, DocumentType.class, DocumentTypeList.class, StateList.class, JobList.class, Request.class, CommentList.class, HistoricList.class, Document.class, Sign.class);
 
+    /**
+     * Avisa de las respuestas nulas o vacias, que no llegan como excepcion. Nunca recibe el
+     * contenido de los documentos ni el valor del CSV.
+     */
+    private static final Logger LOG = Logger.getLogger(QueryServiceServiceSoapBindingStub.class.getName());
+
     public QueryServiceServiceSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) {
         super(NS, TIPOS, endpointURL, service);
     }
@@ -31,7 +38,9 @@
     public byte[] downloadSign(String documentId) throws java.rmi.RemoteException, ExceptionInfo {
         // byte[].class is the expected result type, and the result is cast straight to byte[]. A
         // null reply stays null through the cast.
-        return (byte[]) invocar("downloadSign", byte[].class, "documentId", String.class, documentId);
+        byte[] firma = (byte[]) invocar("downloadSign", byte[].class, "documentId", String.class, documentId);
+        anotarDescarga("downloadSign", documentId, firma);
+        return firma;
     }
 
     @Override
@@ -48,7 +57,9 @@
 
     @Override
     public byte[] downloadDocument(String documentId) throws java.rmi.RemoteException, ExceptionInfo {
-        return (byte[]) invocar("downloadDocument", byte[].class, "documentId", String.class, documentId);
+        byte[] documento = (byte[]) invocar("downloadDocument", byte[].class, "documentId", String.class, documentId);
+        anotarDescarga("downloadDocument", documentId, documento);
+        return documento;
     }
 
     @Override
@@ -92,7 +103,30 @@
     @Override
     public String getCSV(String documentId) throws java.rmi.RemoteException, ExceptionInfo {
         // The only query operation that returns a String.
-        return (String) invocar("getCSV", String.class, "documentId", String.class, documentId);
+        String csv = (String) invocar("getCSV", String.class, "documentId", String.class, documentId);
+        // The value itself is left out of every message; only its presence is recorded.
+        if (csv == null) {
+            LOG.warning("getCSV: respuesta nula para el documento " + documentId);
+        } else if (csv.length() == 0) {
+            LOG.warning("getCSV: CSV vacio para el documento " + documentId);
+        } else {
+            LOG.fine("getCSV: CSV recibido para el documento " + documentId);
+        }
+        return csv;
+    }
+
+    /**
+     * Deja constancia del resultado de una descarga: aviso si es nulo o vacio, y el numero de
+     * bytes a nivel FINE en otro caso. No altera el contenido.
+     */
+    private static void anotarDescarga(String operacion, String documentId, byte[] contenido) {
+        if (contenido == null) {
+            LOG.warning(operacion + ": respuesta nula para el documento " + documentId);
+        } else if (contenido.length == 0) {
+            LOG.warning(operacion + ": contenido vacio para el documento " + documentId);
+        } else {
+            LOG.fine(operacion + ": " + contenido.length + " bytes para el documento " + documentId);
+        }
     }
 
 }
